When the search panel is open on the location picker, pressing the system back key or the screen's finish control closes the whole picker and throws away the search. Users expect back to close the search panel first, just as the cancel button does. Only a second back should leave the screen.

Today the R.id.tv_finish branch of onMyViewClick calls finish() without checking anything. The activity also does not handle the back key itself, so back falls through to the default and ends the screen. The search panel is mClSearchPoi. The ll_search_show click makes it VISIBLE, and clearSearchKeyData hides it again, reached from the cancel and close buttons or the locate button, as does the send click. So a user who is typing a keyword and reaches for back loses the whole picker instead of returning to the map.

The cancel button already defines what "leave search mode" means here. clearSearchKeyData empties poiSearchItemList, clears the text and markers, shows ivPurpleMiddle again, hides the panel after 100 ms and restarts location. I reuse that unchanged rather than writing a lighter "just hide the panel" path. A second path would leave the search text, the purple marker and the hidden centre pin in a state the rest of the screen does not expect. A small private helper checks whether mClSearchPoi is VISIBLE, calls clearSearchKeyData if so and returns true. Both the finish control and an onBackPressed override ask it first and only fall through to finish() or super.onBackPressed() when it returns false.

Example: the panel is open with "coffee" typed in. Today back closes the activity and no result is set. With the helper, back clears the results and text, restores the centre pin and hides the panel, and the picker stays open. A second back, with the panel GONE, finishes as before. With the panel never opened, both paths behave exactly as they do now.

One edge case remains. Because clearSearchKeyData hides the panel through a 100 ms mainHandler post, a second back pressed within that window still sees VISIBLE and runs the reset again. That is harmless apart from one more initLocation. The helper null-checks mClSearchPoi so an early back press cannot fail. A test should cover two cases: back with the panel visible keeps the activity alive and hides the panel, and back with it gone finishes the activity.

@@ -329,6 +329,10 @@
 
         }else  if(v.getId() == R.id.tv_finish){
 
+            // An open search panel is closed first; only a second tap leaves the screen.
+            if (closeSearchPanel()) {
+                return;
+            }
             finish();
         }else  if(v.getId() == R.id.tv_send){
             // Send flow: hide the centre pin, centre on the presenter's selected item, replace all
@@ -386,6 +390,28 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While the search panel is open, back closes it first instead of leaving the screen.
+        if (closeSearchPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the search panel the same way the cancel button does, if it is showing.
+     * @return true when the panel was open and has been closed
+     */
+    private boolean closeSearchPanel() {
+        if (mClSearchPoi != null && mClSearchPoi.getVisibility() == View.VISIBLE) {
+            clearSearchKeyData();
+            return true;
+        }
+        return false;
+    }
+
+
     /**
      * Resets search mode: empties the results, clears the text and all markers, shows the centre
      * pin again and hides the panel 100 ms after the keyboard hide request.
